The logic that hides and detaches a comment list's load-more footer is written out three times, once for the hot list and twice for the new list, and the nested branches in the new-list paging callback make it hard to see when paging stops. Consolidate it without changing when footers disappear.

Two places end paging for a comment list. When a hot-list query succeeds and `_hotList.hasMore()` is false, the hot query listener sets `hotCommentFooter` to `View.GONE` and removes it from `lvHotComment`. The callback passed to `_newList.queryMore` does the same to `newCommentFooter` and `lvNewComment` in two branches. The first is a successful, non-refresh result with no more items. The second is any failure. Both carry their own null check on the footer. That gives three copies of the same two statements and a three-level nesting of `res`, `isRefresh` and `hasMore`. The rule behind it is simple but takes effort to read.

I want one private helper that takes the list view and its footer, hides the footer and removes it. The hot listener and the new-list callback both call it. In the new-list callback I fold the branches into a single condition. The footer is removed when it is non-null and either the query failed or it reached the end, where reaching the end means `res && !isRefresh && !_newList.hasMore()`. I keep `newCommentFooter` non-null after removal, not nulling it. `tryLoadMoreNewComments` already refuses to query once the footer's visibility is no longer `View.VISIBLE`, so the hidden footer is what stops later requests. The hot listener keeps calling on `hotCommentFooter` without a guard. That footer is probably only null when it was never attached, and then its more button cannot trigger a query.

Behaviour should be identical. With res=true, isRefresh=false and hasMore=false, the footer is hidden and removed both now and afterwards. With res=true and isRefresh=true, nothing happens in either version. With res=false, the footer is removed in both, and no toast is shown for the new list. The hot listener's failure toast stays where it is. `hasMore()` is still evaluated only for a successful non-refresh result, as before, because of the short-circuit.

A test should pin down each of the three new-list cases above. It should also check that a second `tryLoadMoreNewComments` after removal issues no further query, and that a successful hot query without more items drops the hot footer.

@@ -188,8 +188,7 @@
                 // removed so the button cannot request again; a failure only shows the message.
                 if (res) {
                     if (!_hotList.hasMore()) {
-                        hotCommentFooter.setVisibility(View.GONE);
-                        lvHotComment.removeFooterView(hotCommentFooter);
+                        hideAndRemoveFooter(lvHotComment, hotCommentFooter);
                     }
                 } else {
                     ToastUtil.showLENGTH_SHORT(errorMsg);
@@ -276,23 +275,22 @@
             _newList.queryMore(new NewCommentList.OnQueryFinishedListener() {
                 @Override
                 public void onQueryFinished(boolean res, boolean isRefresh, String errorMsg) {
-                    if (res) {
-                        if (!isRefresh) {
-                            if (!_newList.hasMore() && newCommentFooter != null) {
-                                newCommentFooter.setVisibility(View.GONE);
-                                lvNewComment.removeFooterView(newCommentFooter);
-                            }
-                        }
-                    } else {
-                        if (newCommentFooter != null) {
-                            newCommentFooter.setVisibility(View.GONE);
-                            lvNewComment.removeFooterView(newCommentFooter);
-                        }
+                    // A failure, or a successful non-refresh page reporting no more items, ends paging.
+                    boolean reachedEnd = res && !isRefresh && !_newList.hasMore();
+                    if (newCommentFooter != null && (!res || reachedEnd)) {
+                        hideAndRemoveFooter(lvNewComment, newCommentFooter);
                     }
-
                 }
             });
         }
+    }
+
+    /**
+     * Hides a load-more footer and detaches it from its list, which stops further paging through it.
+     */
+    private void hideAndRemoveFooter(ListViewInScrollView listView, View footer) {
+        footer.setVisibility(View.GONE);
+        listView.removeFooterView(footer);
     }
 
     /*
